Starting an offline map download for a pin group whose bounds string is missing, too short or not numeric does nothing the user can see. The dialog stays open, the begin button seems dead, and pressing it again can never help. Meanwhile the hunt areas screen has already been handed that group, its position and a manager for a download that never starts. The user should be told that the area cannot be downloaded and the dialog should close, leaving the hunt areas screen as it was. Groups with usable bounds must download exactly as they do now.

The cause is an ordering problem. When the user begins a download, the click handler first writes dataModel, position and offlineMapManager on the HuntAreasFragment instance, and only then splits the bounds string and parses its four numbers. Anything wrong with the string therefore surfaces after the shared state has changed. The comment above the split admits that a string with fewer than four parts throws ArrayIndexOutOfBoundsException and that it is caught below, so the failure never reaches the user as a crash, but nothing tells them about it either.

The dialog makes this worse, because it is deliberately not cancellable. The comment in onStart says it closes only from the close button or after a download starts. A group with bad bounds meets neither condition when begin is pressed, so the dialog just sits there. Since the string belongs to the group and does not change between presses, trying again gives the same result every time.

Take the bounds "45.1,-93.4". Under the present lines the fragment receives the group, its position and a manager, the first corner is built, and reading index 2 of a two-element array throws. The download call is never reached, yet the fragment now points at this group. With the new order, the length of 2 is seen to be below 4, the bounds come back as null, a toast says the area has no valid map bounds, the dialog closes, and the fragment's three fields are never touched.

For "45.1,-93.4,45.3,-93.1" both versions build the box spanning (45.1,-93.4) and (45.3,-93.1), assign the same three fields and pass the same box to downloadSelectedArea. The only difference is that the box exists before the assignments instead of after them. The assignments still come before the download starts, which matters because the fragment probably relies on them once progress begins to arrive.

I prefer reading the bounds first to clearing the fragment's fields after a failure. Undoing would mean remembering what was there before, possibly a group from an earlier download, and putting it back on every failing path. Reading first needs no undo. I move the parsing into a small private method that returns null for unusable input, so the click handler has one plain decision to make. An unusable string is an expected kind of bad data here, and that decision should show in the handler instead of disappearing into a broad catch.

The method covers a null string, fewer than four parts, and text that Double.parseDouble rejects. It catches IllegalArgumentException, which includes NumberFormatException and also the exception that LatLng probably raises for an impossible latitude such as 145. A trailing comma, as in "45.1,-93.4,45.3,", counts as too short, because split drops the empty last part. I keep the lower limit at four and do not demand exactly four, since a string with extra parts is accepted today and its first four values are used. The rejected string still goes to the debug log, so the cause can be traced.

Two comments become false and need to follow: the class description, which gives the order of steps, and the onStart remark about when the dialog closes. I leave other failures alone. If the main map is not ready when downloadSelectedArea is called, the fragment will already hold the group, just as now. That case could succeed on a second press, so closing the dialog there would be the wrong answer, and it deserves its own treatment.

Tests should pin down that null, "45.1,-93.4" and "a,b,c,d" each leave dataModel, position and offlineMapManager untouched, show the message, close the dialog and never call downloadSelectedArea. A valid string should still produce the same box, with the fragment's fields set before the download is requested. The check for a download already running stays ahead of the bounds check, so a user in that situation should get the wait message even for a group with bad bounds.

@@ -2,9 +2,10 @@
  * A dialog that slides in from the bottom, cannot be cancelled, and confirms an offline map
  * download for one pin group. On begin, it asks the offline map manager whether a hunt-area
  * download is already running, and if one is and the main activity is present, it shows a wait
- * toast and stops. Otherwise it stores the group, its list position and the manager on
- * HuntAreasFragment's instance, builds bounds from the group's bounds string, has the manager
- * download that area of the main map, records an analytics event and closes. The group, position
+ * toast and stops. It then builds bounds from the group's bounds string; if that string cannot be
+ * read, it says so in a toast and closes without a download. Otherwise it stores the group, its
+ * list position and the manager on HuntAreasFragment's instance, has the manager download that
+ * area of the main map, records an analytics event and closes. The group, position
  * and context are set only by the three-argument constructor, which newInstance calls.
  */
 package com.obdatec.app.augment.dialog;
@@ -73,7 +74,7 @@
         Dialog dialog = getDialog();
         if(dialog != null) {
             // Without cancel, back presses and outside taps leave the dialog open; it closes only
-            // from the close button or after a download starts.
+            // from the close button, after a download starts, or when the bounds cannot be read.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -97,6 +98,31 @@
         super.onDestroyView();
     }
 
+    // The string is read as two corners, each a latitude followed by a longitude. For example,
+    // "45.1,-93.4,45.3,-93.1" gives corners (45.1,-93.4) and (45.3,-93.1), and the builder returns
+    // the box that spans them. Returns null when the string is missing, has fewer than four parts
+    // or holds values that do not make a corner.
+    private LatLngBounds readBounds(String boundsString) {
+        if (boundsString == null) {
+            return null;
+        }
+
+        final String[] latLngBounds = boundsString.split(",");
+        if (latLngBounds.length < 4) {
+            return null;
+        }
+
+        try {
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(Double.parseDouble(latLngBounds[0]), Double.parseDouble(latLngBounds[1])))
+                    .include(new LatLng(Double.parseDouble(latLngBounds[2]), Double.parseDouble(latLngBounds[3])))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one of these too.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -117,21 +143,21 @@
                     }
                 }
 
+                // Read before the fragment is touched, so a group that cannot be downloaded leaves
+                // it as it was. Another press cannot help such a group, so the dialog closes.
+                LatLngBounds bounds = readBounds(pinGroup.getBoundsString());
+                if (bounds == null) {
+                    Log.d("TAG", "onClick: unreadable bounds "+pinGroup.getBoundsString());
+                    MainActivity.getActivityMain().showToastText("This area has no valid map bounds and cannot be downloaded.");
+                    this.dismiss();
+                    return;
+                }
+
                 // These are assigned before downloadSelectedArea runs, so the fragment already
                 // holds this group, its position and a manager by the time the download starts.
                 HuntAreasFragment.getInstance().dataModel = pinGroup;
                 HuntAreasFragment.getInstance().position = position;
                 HuntAreasFragment.getInstance().offlineMapManager = sOfflineMapManager.getInstance(context, MainActivity.getActivityMain().getOfflineMapListener(Integer.valueOf(pinGroup.getUserPinGroupId())));
-
-                // The string is read as two corners, each a latitude followed by a longitude. For
-                // example, "45.1,-93.4,45.3,-93.1" gives corners (45.1,-93.4) and (45.3,-93.1),
-                // and the builder returns the box that spans them. A string with fewer than four
-                // parts throws ArrayIndexOutOfBoundsException, which is caught below.
-                final String[] latLngBounds = pinGroup.getBoundsString().split(",");
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(Double.parseDouble(latLngBounds[0]), Double.parseDouble(latLngBounds[1])))
-                        .include(new LatLng(Double.parseDouble(latLngBounds[2]), Double.parseDouble(latLngBounds[3])))
-                        .build();
 
                 offlineMapManager.downloadSelectedArea(context,
                         MainActivity.getActivityMain().getMapFragment().mapboxMap,
